Code that cancels streams often gets late errors nobody cares about, such as an IOException from a closed connection. Today the only way to silence them is to install errorHandler, which then takes over every other undeliverable error too, so the default reporting is lost. Let an application say which errors are expected and have just those dropped silently, judged on the error as it was raised, before any wrapping. Everything else must be reported as now. This is off by default. A null error is never silenced, and if the application's own check fails, both that failure and the error are reported.

onError has two destinations for an error: the volatile errorHandler when one is set, and otherwise the current thread's uncaught-exception handler. Nothing in between lets an application say that one kind of error is expected. After a stream is disposed, an IOException from a connection that was just closed is usually noise, yet it is treated exactly like a real bug. With no handler installed it is printed and passed to the uncaught handler, which on many platforms ends the process.

One could argue that errorHandler already covers this, but it is a poor fit. When it returns normally, onError returns as well, so a handler written to swallow one type also becomes responsible for reporting all the others. If it rethrows what it was given in order to get the default treatment back, the catch block prints and reports the thrown error, and then the code below prints and reports e again. It also sees an IOException only inside an UndeliverableException, so it has to unwrap the cause before it can judge anything.

So I want a separate optional predicate, ignoreFilter, next to errorHandler and in the same form: a public static volatile field that is null by default. The library's functions package, which already supplies Consumer, has a matching Predicate whose test method may throw checked exceptions, so no new interface is needed. A fixed set of ignorable classes would be simpler, but it could not tell one IOException from another, and it could not look at the cause of an OnErrorNotImplementedException.

The check belongs at the start of the else branch, before the wrapping decision. There the filter receives the very object the caller passed to onError, and the null case has already gone the other way. A null argument is a bug in the calling code and becomes a NullPointerException with a fixed message, so I leave it out of the filter's reach. Types that pass through unwrapped are still offered to it. That includes the IllegalStateException that CommonUtils raises for "More produced than requested: ", and a careless filter could hide such a bug, so the field's comment should tell people to keep the test narrow. A CompositeException is offered whole, and the filter has to inspect its parts itself.

A filter is application code and can throw. Dropping the error in that case would lose information, and letting the exception escape from onError would surprise operators that probably expect it to return. I follow what already happens when errorHandler throws: print the failure, hand it to the current thread's uncaught handler, and carry on with e as if it had not matched. That would be a third copy of the same three statements, so I move them into a small private method and use it for the handler failure and the final fallback as well. The order of printing and reporting stays the same in both.

Take an IOException with no handler set. Today it is wrapped in an UndeliverableException, printed and given to the uncaught handler. With a filter that returns true for IOException, onError returns at once, and neither the handler nor the uncaught handler hears of it. With the same filter, an IllegalArgumentException tests false and goes on unchanged, unwrapped, as it does today. With ignoreFilter left null, the helper returns false straight away and both inputs take the present path.

Tests should pin down five things: an ignored error reaches neither destination; a non-matching one reaches errorHandler, still wrapped where it was before; the filter sees the raw exception rather than the wrapper; onError(null) never calls the filter; and a throwing filter produces two reports, its own failure first and then the error. Since the field is static, each test has to reset it to null afterwards, or it leaks into the next one. The class comment also needs a sentence, because it describes the route an error takes and would otherwise omit the new first step.

@@ -1,12 +1,14 @@
 /*
  * Global error hooks for reactive code: resolving a scheduler from a callable and routing errors
- * that cannot be delivered. onError wraps unexpected errors and gives them to the volatile
+ * that cannot be delivered. onError first drops errors that the optional ignoreFilter accepts.
+ * It wraps unexpected errors among the rest and gives them to the volatile
  * errorHandler if one is set. Otherwise it hands them to the current thread's uncaught-exception
  * handler.
  */
 package app.core;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import io.reactivex.Scheduler;
 
@@ -20,6 +22,14 @@
 
 public final class RxErrors {
     public static volatile Consumer<? super Throwable> errorHandler;
+
+    /**
+     * Optional test for expected errors. When it returns true, onError drops the error without
+     * telling errorHandler or the uncaught-exception handler. It receives the error as passed to
+     * onError, before any wrapping, and is never called with null. Keep the test narrow: it is
+     * also offered errors that point to bugs, such as IllegalStateException.
+     */
+    public static volatile Predicate<? super Throwable> ignoreFilter;
 
     /**
      * Any exception from the callable, or a null result, is rethrown through ExceptionHelper.d.
@@ -40,6 +50,9 @@
         if (e == null) {
             e = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
         } else {
+            if (isIgnored(e)) {
+                return;
+            }
             String str = " | ";
             // The listed types pass through unchanged; anything else, e.g. an IOException, is
             // wrapped in UndeliverableException with the original as its cause.
@@ -52,13 +65,29 @@
                 handler.accept(e);
                 return;
             } catch (Throwable t) {
-                t.printStackTrace();
-                Thread currentThread = Thread.currentThread();
-                currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, t);
+                reportUncaught(t);
             }
         }
+        reportUncaught(e);
+    }
+
+    private static boolean isIgnored(Throwable e) {
+        Predicate<? super Throwable> filter = ignoreFilter;
+        if (filter == null) {
+            return false;
+        }
+        try {
+            return filter.test(e);
+        } catch (Throwable t) {
+            // A broken filter must not hide the error it was asked about.
+            reportUncaught(t);
+            return false;
+        }
+    }
+
+    private static void reportUncaught(Throwable e) {
         e.printStackTrace();
-        Thread currentThread2 = Thread.currentThread();
-        currentThread2.getUncaughtExceptionHandler().uncaughtException(currentThread2, e);
+        Thread currentThread = Thread.currentThread();
+        currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, e);
     }
 }
